The test list request form passes whatever its setters receive straight into the request body. A search typed as spaces goes out as a name filter made of spaces, and a tag or name with stray spaces around it does not match. A negative offset or page size reaches the server as a request it cannot answer sensibly. A time filter of the one value whose sign cannot be flipped breaks callers that flip it. The form should trim text filters, treat blank ones as absent, and refuse such paging and time values when they are set.

This form is the body of the paged test list calls, so its fields map one to one onto what the server receives. Today every setter is a plain assignment. That is fine for ids, which come from our own data, but the text filters and the paging numbers often come from a user or from arithmetic in an activity. Nothing stops values that make no sense for a paged, filtered query.

The text filters are the clearest case. Search results hand the raw query to setTestName, and the detail screen hands a tag string to setTagNames. If the query is "   ", testName becomes three spaces, and the request filters on a name of three spaces instead of not filtering by name at all. If the query is " math ", the surrounding spaces are sent along and will probably keep names that are stored without them from matching. Trimming the value and treating an empty result as "no filter" fits how the class already models absence. The header says the boxed fields stay null until set, and a null filter is the form's way of saying "not filtered".

So setTagNames and setTestName both go through one small private helper. It returns null for null, otherwise trims, and returns null again if nothing remains. For setTestName("   ") the field is now null instead of "   ". For " math " it is "math". For a normal value such as "math" nothing changes. I use String.trim, which strips leading and trailing characters up to and including the space character. That covers tabs and newlines from a pasted query and needs nothing beyond the standard library. I do not split tagNames on separators. I cannot be sure of the format the server expects inside that string, and changing it would be a protocol change rather than input cleaning.

The paging numbers are the second case. begin and rowPerPage are primitive ints, both 0 by default, and the field comment says a form left alone asks from offset 0 with a page size of 0. That default has to stay. Some screen may rely on it, and a page size of 0 is a legal, if empty, question. A negative value is different. setBegin(-20) today stores -20 and sends "begin":-20, and there is no sensible page that answers it. Such a value can only come from a caller's arithmetic going wrong, for example stepping back a page from the first one.

For paging I am choosing to reject rather than clamp. Clamping -20 to 0 would quietly return the first page and hide the caller's mistake. An IllegalArgumentException at the moment of setting points straight at the bad computation. Zero stays accepted for both fields, so the documented default is still reachable through the setters. The known callers pass 0 and 20, and ConstantKey.BEGIN_REQUEST is probably 0 as well, so none of them should start throwing. I will still check that constant before relying on it. Both checks share one private helper that takes the field name for the message and returns the value, so each setter stays a single assignment.

The third case is testTime. The class comment says a negative testTime selects a time bucket, and the category list screen reads the value back through getTestTime, turns it into a string, parses it, and stores -1 times it. That flip works for every long except Long.MIN_VALUE, whose negation overflows back to Long.MIN_VALUE. A form holding that value can never have its sign changed, and the caller would keep sending the same bucket while believing it had switched. Rejecting Long.MIN_VALUE in setTestTime guarantees that any stored value can be negated. It also turns an overflowing flip in a caller into an immediate exception instead of a silent wrong request. Null stays allowed, because null is the documented "no time filter", and every other negative or positive value passes through unchanged.

I considered also copying the two id lists and dropping null ids from them. That would be a broader change than it looks. The field comment explicitly documents that the lists are kept by reference, and the subject adapter hands over a list it owns. It may well depend on later changes showing up in the next request. Changing that is a separate decision with its own risk, so the lists stay as they are.

The ids and the plain Long flags are left alone too. They come from our own models, and there is no single invalid value for them that I can name from this class. Guarding them would only add null checks the form has no reason to need.

The comments have to follow the behaviour. The file header gets a sentence saying that text filters are trimmed and blank ones are left unset, and that negative paging values and an unflippable testTime are rejected. The testTime field comment gains a note that the value is never Long.MIN_VALUE, so its sign can always be flipped. The paging field comment gets a line saying the setters reject negatives while zero stays allowed. Each changed setter carries a short Javadoc with its @throws, or its trimming rule.

Serialization is untouched. The SerializedName keys, the field types and the defaults all stay the same, so the server sees the same shape. The only differences are that a blank text filter is now null instead of whitespace, which Gson probably omits as it does every other unset reference field, and that some values never get stored at all.

A test should pin down several things. setTestName and setTagNames turn null, "", and "  \t" into a null field. " math " becomes "math", and "math" stays "math". setBegin(0) and setRowPerPage(0) are accepted, setBegin(-1) and setRowPerPage(-1) throw IllegalArgumentException, and setRowPerPage(20) is kept. setTestTime(null), setTestTime(-3L) and setTestTime(Long.MAX_VALUE) are stored, and getTestTime returns them. setTestTime(Long.MIN_VALUE) throws and leaves the previous value in place, because the check runs before the assignment.

One last check on the edge at the other end: Long.MAX_VALUE is still accepted. Its negation is -Long.MAX_VALUE, which fits in a long, so the caller's flip works both ways for every value that can now be stored.

@@ -2,7 +2,8 @@
  * Gson request body for the paged test list queries, combining optional filters with a begin
  * offset and a page size. The filters cover id, owner, type, enabled flag, selected tests and
  * subjects, category, child category, time, tags and name. All are write-only except testTime and
- * rowPerPage, and the boxed ones stay null until set.
+ * rowPerPage, and the boxed ones stay null until set. Text filters are trimmed and a blank one is
+ * left unset; negative paging values and a testTime whose sign cannot be flipped are rejected.
  */
 package com.valsadex.itest24.model;
 
@@ -39,7 +40,8 @@
     private Long childCategoryId;
     /**
      * Boxed: null means no time filter, and getTestTime lets a caller check the sign before
-     * treating the value as a duration.
+     * treating the value as a duration. It is never Long.MIN_VALUE, so its sign can always be
+     * flipped by negation.
      */
     @SerializedName("testTime")
     private Long testTime;
@@ -49,7 +51,7 @@
     private String testName;
     /**
      * Both default to 0, so a form without setBegin or setRowPerPage asks from offset 0 with a
-     * page size of 0.
+     * page size of 0. The setters reject negative values; zero stays allowed.
      */
     @SerializedName("begin")
     private int begin;
@@ -96,27 +98,63 @@
         return testTime;
     }
 
+    /**
+     * Stores the time filter. The sign carries meaning and callers flip it by negation, so
+     * Long.MIN_VALUE, which has no positive counterpart, is rejected. Null clears the filter.
+     *
+     * @throws IllegalArgumentException if testTime is Long.MIN_VALUE
+     */
     public void setTestTime(Long testTime) {
+        if (testTime != null && testTime == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("testTime cannot be Long.MIN_VALUE");
+        }
         this.testTime = testTime;
     }
 
+    /**
+     * Stores the tag filter trimmed; null, empty or whitespace-only input leaves it unset.
+     */
     public void setTagNames(String tagNames) {
-        this.tagNames = tagNames;
+        this.tagNames = normalizeText(tagNames);
     }
 
+    /**
+     * Stores the name filter trimmed; null, empty or whitespace-only input leaves it unset.
+     */
     public void setTestName(String testName) {
-        this.testName = testName;
+        this.testName = normalizeText(testName);
     }
 
+    /**
+     * @throws IllegalArgumentException if begin is negative
+     */
     public void setBegin(int begin) {
-        this.begin = begin;
+        this.begin = requireNonNegative("begin", begin);
     }
 
     public int getRowPerPage() {
         return rowPerPage;
     }
 
+    /**
+     * @throws IllegalArgumentException if rowPerPage is negative
+     */
     public void setRowPerPage(int rowPerPage) {
-        this.rowPerPage = rowPerPage;
+        this.rowPerPage = requireNonNegative("rowPerPage", rowPerPage);
+    }
+
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
